While the large sticker preview is showing, tapping a different sticker in the grid only closes the preview. To see that sticker, the user has to tap it a second time. Browsing a pack one sticker after another therefore takes two taps per sticker, and the list's dimming flickers on and off between them. A tap on another cell should move the preview straight to that sticker. Tapping the sticker the preview already shows, tapping the preview itself, or scrolling should still close it. If the tapped cell cannot be located, no preview should appear at a stale spot.

Today `showPreview` begins by asking `isPreviewVisible()`. If the preview is up, it calls `hidePreview()` and returns, whichever cell was tapped. The comment above that check calls this a toggle, and for the cell being previewed that is right. For every other cell it throws the tap away. The header comment of the class describes exactly this: another tap on any cell hides the preview. That is the behaviour I want to change for cells other than the one on show.

The cause is that the adapter does not remember which sticker the preview shows. `selectedView` holds a view, but `positionPreview` overwrites it with the holder's `itemView`, and views get recycled. Comparing views would therefore be unreliable. The click listener in `bindStickerImage` already passes the bound adapter position into `showPreview`. So the simplest key is an int field holding the position currently previewed, with `RecyclerView.NO_POSITION` meaning nothing is shown. I set it once the preview has actually been made visible and reset it in `hidePreview`.

With that field, the guard becomes "visible and the same position" leads to hide. Otherwise the method falls through to the normal show path. The show path already does everything a switch needs. `positionPreview` recomputes the offsets from the new cell's `getX`/`getY`, and a fresh Fresco controller is built for the new URI. `setImageResource(placeholderRes)` clears the old sticker while the new one loads, and `setVisibility(VISIBLE)` and `setAlpha(0.2f)` are harmless repeats. Skipping the hide on a switch keeps the list dimmed the whole time, so there is no flash of full opacity between two stickers.

I considered an alternative the code half-suggests: calling `hidePreview()` and then continuing into the show path. That would toggle the alpha to 1 and back to 0.2 in the same frame and reset the visibility for nothing. Handling the switch as a plain re-show is shorter and says what it means.

Making the switch safe shows a weakness that already exists. `positionPreview` calls `hidePreview()` and returns when `findViewHolderForAdapterPosition` gives null. `showPreview` ignores that and goes on to load the URI, set the preview visible and dim the list, at whatever `offsetX`/`offsetY` were left from the last time. On a first tap the hide is a no-op, so the preview appears at a stale spot. On a switch it would be worse: the preview is hidden and then immediately shown again at the old cell's position. I therefore make `positionPreview` return a boolean. It returns true after `setX`/`setY`, false on the null-holder path, and false when `previewImage` is null. `showPreview` returns early on false. The null-holder path still hides first, so a failed switch closes the preview and restores alpha rather than leaving it over the wrong sticker. The comment on `positionPreview` needs a sentence about the return value.

Since `positionPreview` is private and its result was discarded, changing `void` to `boolean` affects nobody else. The activity constructs the adapter through the same six-argument constructor, and nothing about construction changes. `hidePreview` stays public with the same signature, so anything outside that calls it probably keeps working unchanged. It now also forgets the previewed position.

Here is a worked example. Suppose the user taps the cell at position 2, then the cell at position 5, then position 5 again. Under the present lines, the first tap shows sticker 2. The second tap finds the preview visible and hides it, and the list goes back to full opacity. The third tap shows sticker 5. Under the new lines, the first tap shows sticker 2 and `previewPosition` becomes 2. The second tap sees the preview visible but 5 is not 2, so it recentres the preview on cell 5, loads sticker 5's URI and sets `previewPosition` to 5. The third tap matches 5 and hides the preview, and `previewPosition` goes back to `NO_POSITION`.

For the geometry, take the example already in the comment: a left margin of 16, a cell at x 300 with width 100, a 400-wide preview, a list 500 wide and a right margin of 16. The preview ends at x 116 whether the cell is reached by a first tap or by a switch from another cell, because the computation depends only on the new cell, the list's size and margins, and the preview size. Switching back to a cell near the left edge, say one at x 0, gives targetX 66 and offsetX -134. That is clamped to 0, with no right overshoot.

Scrolling still hides the preview through the `scrollListener`, and that goes through `hidePreview`, so the position resets there too. A tap on the preview itself also calls `hidePreview`, with the same effect. The position is only ever compared while `isPreviewVisible()` is true. So even if some path left it stale while the preview was invisible, the first tap after that would still show rather than hide. Resetting the field in `hidePreview` outside its visibility check keeps it tidy all the same.

There is one subtle point about positions. The listener captures the position at bind time. After an insertion without a rebind, two taps on the same cell still carry the same captured value, so the toggle remains consistent. The comparison is between captured values, not against live adapter positions. The lookup in `positionPreview` uses that same captured value, as it does today.

A test should pin down several things. Tapping cell A and then cell B leaves the preview visible, shows B's URI and keeps the list alpha at 0.2. Tapping B again hides it and restores alpha 1. Tapping A, tapping the preview, and tapping A again shows A a second time instead of treating the third tap as a hide. When `findViewHolderForAdapterPosition` returns null for the tapped position, the preview must end up invisible and no controller may be set for it.

Finally, the header comment of the class must be corrected. It currently promises that another tap on any cell hides the preview, which stops being true. It will say instead that a tap on a different cell moves the preview, and that the cell on show, the preview itself or a scroll hides it. The inline comment in `showPreview` gets the same correction.

@@ -2,7 +2,8 @@
  * Binds the stickers of one pack into square cells of a fixed size, each padded and showing a
  * placeholder until its image URI loads. Tapping a cell shows a larger, animated preview in the
  * separate previewImage view, centred on that cell and clamped inside the list, while the list
- * dims to 20% opacity. Another tap on any cell, a tap on the preview, or any scroll hides it
+ * dims to 20% opacity. Tapping a different cell while the preview is showing moves it to that
+ * cell's sticker; another tap on the cell it shows, a tap on the preview, or any scroll hides it
  * again. The adapter holds its RecyclerView only between attach and detach, and the preview
  * methods rely on it being attached.
  */
@@ -39,6 +40,12 @@
      * The cell last marked as selected; hidePreview makes it visible again.
      */
     private View selectedView;
+    /**
+     * The adapter position whose sticker the preview currently shows, or RecyclerView.NO_POSITION
+     * while the preview is hidden. A tap on this position hides the preview; a tap on any other
+     * position moves the preview there.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
 
     /**
      * Any real movement hides the preview so it does not stay over a cell that has moved.
@@ -100,8 +107,10 @@
     }
 
     private void showPreview(int position, View view) {
-        // A tap while the preview is showing only hides it, so tapping works as a toggle.
-        if (isPreviewVisible()) {
+        // A tap on the cell the preview already shows only hides it, so tapping that cell works
+        // as a toggle. A tap on any other cell while the preview is showing moves the preview to
+        // that cell without hiding it first, so the list stays dimmed.
+        if (isPreviewVisible() && position == previewPosition) {
             hidePreview();
             return;
         }
@@ -109,7 +118,11 @@
         selectedView = view;
 
         if (previewImage != null) {
-            positionPreview(position);
+            // If the cell has no holder the preview has been hidden (or was never shown), and
+            // nothing should be loaded or shown for it.
+            if (!positionPreview(position)) {
+                return;
+            }
 
             Uri uri = StickerUris.getStickerUri(stickerPack.identifier, stickerPack.getStickers().get(position).imageFileName);
             // Autoplay makes animated stickers play in the preview.
@@ -121,6 +134,7 @@
 
             recyclerView.setAlpha(0.2f);
             previewImage.setOnClickListener(v -> hidePreview());
+            previewPosition = position;
         }
     }
 
@@ -128,9 +142,10 @@
      * Centres the preview on the tapped cell, then shifts it back inside the list: first off the
      * left and top edges, then by any overshoot past the right edge (less the right margin) or
      * past the bottom. If the cell has no holder, for example because it has been recycled, the
-     * preview is hidden instead.
-     */
-    private void positionPreview(int position) {
+     * preview is hidden instead. Returns whether the preview was positioned, so the caller can
+     * skip loading and showing a sticker that has nowhere to go.
+     */
+    private boolean positionPreview(int position) {
         if (previewImage != null) {
 
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
@@ -143,7 +158,7 @@
             StickerViewHolder viewHolder = (StickerViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
             if (viewHolder == null) {
                 hidePreview();
-                return;
+                return false;
             }
 
             View view = viewHolder.itemView;
@@ -171,7 +186,9 @@
 
             previewImage.setX(offsetX);
             previewImage.setY(offsetY);
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean isPreviewVisible() {
@@ -184,6 +201,7 @@
             previewImage.setVisibility(View.INVISIBLE);
             recyclerView.setAlpha(1f);
         }
+        previewPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
